When the terms-and-conditions layout lacks several of the views its binding needs, the failure names only the first one. Whoever maintains a layout variant has to fix that ID, run again and meet the next. The failure should name every missing view at once, comma-separated and in the existing lookup order. Missing views should also be reported ahead of any problem inside the error panel or a view of the wrong type, so that neither hides part of the list. With one view missing, the exception type and message stay as they are, and a complete layout binds as before.

The present bind is a ladder of nested null checks. It sets i to an ID, looks that ID up, and goes one level deeper only if the view is there. When a lookup returns null, control falls out of all the levels to the single throw at the bottom, which turns the current value of i into a resource name. Since i stops at the first failure, the message can never hold more than one name. The IDs after it are not even looked up, so the code does not know whether they exist.

That is awkward in the one situation the message is for, which is somebody changing the layout. Suppose a variant loses both closeDialog and title. Today i is R.id.closeDialog when the outermost check fails, so the text is "Missing required view with ID: " followed by the resource name of closeDialog. Nothing hints at title. Once closeDialog is restored, the next run goes down the whole ladder and fails on title. Two round trips are needed for what is one mistake, and five would be possible in the worst case.

With the new lines, the same input runs all five lookups. The missing list then holds the resource names of closeDialog and title, in that order, and the message is the same prefix followed by both names separated by a comma and a space. If only title is absent, the list has one entry, joining it adds no separator, and the text is exactly what the ladder produces today. That matters to me because anything that already recognises the single-name message keeps working.

A ladder cannot express this, because going on after a failure is precisely what it rules out. I could keep it and add a second pass in the failure path that probes all the IDs again, but then the set of IDs would stand in two places and could drift apart. Looking up all five views flat, with a small private helper findRequired that records the name when the lookup gives null, keeps each ID in one place. It also removes the i variable, whose only purpose is to remember how far the ladder got.

The casts need some thought. At present each lookup except the one for errorLayout is cast on the same line, so a view with one of those IDs and the wrong class throws ClassCastException on the spot. If I kept the casts beside the lookups and merely stopped returning early, a missing closeDialog together with a loading view of the wrong class would end in a ClassCastException, where today it ends in the missing-view message. That would be a step backwards. So the helper returns a plain View, and the casts come only after the list has been found empty.

The nested ErrorStateBinding.bind raises the same question. Today it runs as soon as errorLayout is found, so whatever it throws comes ahead of the checks on loading, termsAndConditionsText and title. Left in that position, a broken error panel would hide the complete list this work is meant to give. I move it behind the check as well. Its own failures still surface unchanged, only later. I do not try to merge its missing IDs into this list, since that would mean a change to that class, which has its own job.

This means two combinations give a different exception from today, and the task asks for both. If the error panel is incomplete and loading is missing too, the present code lets the panel's exception through, while the new code names loading first. If termsAndConditionsText is not a WebView and title is missing, the present code throws ClassCastException at the cast, while the new code reports title. When all five views exist, the order among the remaining steps is kept: the closeDialog cast, the nested bind, the casts for loading, termsAndConditionsText and title, and finally the cast of the root to ConstraintLayout in the return.

For joining I use TextUtils.join. String.join would read the same, but on Android it exists only from API level 26, and I do not know the minimum level this app supports. TextUtils has been in the platform from the start, so the question does not arise. A list of names, as opposed to a list of int IDs, lets the helper resolve each name where the failure is noticed and leaves the throw as a plain concatenation. The cost on the successful path is one empty ArrayList, with the same five lookups as before, which is nothing next to inflating a layout.

Callers should not notice anything on a good layout. GeneralTermsAndConditionsDialogFragment inflates the binding with attachToParent set to false and then uses the root and the five view fields, and the constructor still receives the same arguments in the same order. The signature of bind stays, and the helper is private. The comments that describe the old order do have to change: the opening description says the error panel is bound as soon as it is found and that only the first missing ID is named, and both statements become false.

A test should build small view trees by hand and call bind on them. One case lacks title alone and pins the message to the unchanged single-name form. One lacks closeDialog and title and expects both names in lookup order with the separator. One has an empty panel under errorLayout and no loading view, and expects loading to be named, which guards the position of the nested bind. One puts a plain view under termsAndConditionsText with title missing and expects the missing-view message, and with title present it expects ClassCastException. A last case binds a complete tree and checks that every public field except errorLayout, which is a nested binding, holds the view with its ID.

@@ -2,11 +2,12 @@
  * Finds the views of the terms-and-conditions layout: a close button, an error panel wrapped in
  * ErrorStateBinding, a progress bar, a WebView for the terms and a title, all exposed as fields.
  * inflate builds the tree from fragment_general_terms_and_conditions and hands it to bind. bind
- * checks five IDs in a fixed order, binds the error panel as soon as it is found, and throws a
- * NullPointerException naming the first missing ID.
+ * checks five IDs in a fixed order and throws a NullPointerException naming every missing one. The
+ * error panel is bound only once all five are found.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.lanrevo.us.waters.readyrefresh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsAndConditionsBinding {
     private final ConstraintLayout rootView;
@@ -58,37 +62,35 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public static TermsAndConditionsBinding bind(View view) {
-        // i tracks the lookup order: closeDialog, errorLayout, loading, termsAndConditionsText,
-        // then title.
-        int i = R.id.closeDialog;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.closeDialog);
-        if (appCompatImageView != null) {
-            i = R.id.errorLayout;
-            View errorView = view.findViewById(R.id.errorLayout);
-            if (errorView != null) {
-                // ErrorStateBinding.bind runs before loading is looked up, so any exception it
-                // raises comes ahead of the checks on the remaining three views.
-                ErrorStateBinding errorStateBinding = ErrorStateBinding.bind(errorView);
-                i = R.id.loading;
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-                if (progressBar != null) {
-                    i = R.id.termsAndConditionsText;
-                    // A view with this ID that is not a WebView fails the cast with
-                    // ClassCastException instead of the missing-view message.
-                    WebView webView = (WebView) view.findViewById(R.id.termsAndConditionsText);
-                    if (webView != null) {
-                        i = R.id.title;
-                        MaterialTextView materialTextView = (MaterialTextView) view.findViewById(R.id.title);
-                        if (materialTextView != null) {
-                            return new TermsAndConditionsBinding((ConstraintLayout) view, appCompatImageView, errorStateBinding, progressBar, webView, materialTextView);
-                        }
-                    }
-                }
-            }
+        // All five lookups always run, and missing keeps the absent IDs in lookup order.
+        List<String> missing = new ArrayList<>();
+        View closeView = findRequired(view, R.id.closeDialog, missing);
+        View errorView = findRequired(view, R.id.errorLayout, missing);
+        View loadingView = findRequired(view, R.id.loading, missing);
+        View termsView = findRequired(view, R.id.termsAndConditionsText, missing);
+        View titleView = findRequired(view, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if every view but title is found, i is R.id.title here and the
-        // ErrorStateBinding already built is discarded.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts and ErrorStateBinding.bind come after the check, so that a view of the wrong
+        // type or an incomplete error panel cannot hide a missing ID.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) closeView;
+        ErrorStateBinding errorStateBinding = ErrorStateBinding.bind(errorView);
+        ProgressBar progressBar = (ProgressBar) loadingView;
+        WebView webView = (WebView) termsView;
+        MaterialTextView materialTextView = (MaterialTextView) titleView;
+        return new TermsAndConditionsBinding((ConstraintLayout) view, appCompatImageView, errorStateBinding, progressBar, webView, materialTextView);
     }
 }
